A search category item only knows its display title after it has been bound to a view. Until then `title` is an empty string, so any code holding an item that has not been on screen yet, such as a screen header or a click handler, has no heading to show and would have to repeat the mapping from search type to string. Make it possible to get the same capitalized title from an item at any time, given a context, without binding it. What the list shows, how `title` behaves, and how items are created must stay as they are.

Today the choice of title lives entirely inside `bind`. It takes the context from `viewBinding.root`, runs a `when` over `searchObjectType`, loads one of four strings, capitalizes the first character and stores the result in `title`. The property starts as `""`, and its comment says that only `bind` sets it. The text is therefore a by-product of showing the row, although it depends only on the type and on a context.

That matters because these items live outside the list as well. I know that the search code builds them from a bare `SearchObjectType`, that a reducer keeps them in screen state, and that a click listener has a branch for them. A clicked row has normally been bound, so that path probably works, but an item taken from state has no such guarantee. An empty title also looks exactly like the result for an unhandled type, so a reader of `title` cannot tell "not bound yet" from "nothing to show".

Take an item for `PARKING_SIMPLE`, and assume the string resource holds "street parking". Under the present lines, reading `title` before the first `bind` gives `""`, and after `bind` it gives "Street parking". With the new function, `resolveTitle(context)` gives "Street parking" on the item that was never bound, while `title` on that item is still `""`. For a type outside the four handled ones, `bind` sets `title` to `""` today, and `resolveTitle` returns `""` as well, so the fallback keeps its meaning.

I want the mapping to exist once, so I move it out of `bind` into a public `resolveTitle(context: Context)` and let `bind` assign its result to `title`. Adding a second `when` beside the first would be a smaller step, but a type added later could then get a heading in the list and none elsewhere. With one function, the row and any other heading cannot drift apart. The move also lets the four branches pick only a string resource, with loading and capitalization written once after them.

One alternative is to fill `title` when the item is constructed. That would need a context in the constructor, which breaks creation from the type alone, and keeping that context in an item held in screen state risks leaking an activity. Turning `title` into a computed property fails for the same reason, because a getter cannot take a context. Passing the context to a function for the length of one call avoids both problems, and nothing is retained.

`resolveTitle` deliberately does not write to `title`. A function that reads like a query should not alter state, and code that treats an empty `title` as "not bound" keeps working. `title` also remains a mutable `var` with the same initial value, since other files may rely on it. Its comment is still correct, but it should now point to the function, because someone who finds the property empty needs to know where to go instead.

The language deserves some care. The string comes from the resources of the context that is passed in, whereas capitalization uses `Locale.getDefault()`, and I keep that pairing so the list text does not change. A caller that passes a context with a different language configuration gets the string in that language, still capitalized by the default locale's rules. Because nothing is stored, a later call with a fresh context can return a newly translated heading even when `title` holds the text of an older `bind`. The only supporting change is the `Context` import.

A test should call `resolveTitle` on unbound items for each of the four types and compare the result with the matching string, first character capitalized. It should check that an unhandled type gives `""`, and that `title` is still empty after the call. A second test should bind an item and confirm that `title`, the text of `tvTitle` and the result of `resolveTitle` with the same context are all equal, since that equality is what the shared mapping is meant to guarantee.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import java.util.Locale
 import ru.galnelio.domain.entity.search.SearchObjectType
@@ -16,7 +17,7 @@
 
     /**
      * Set only by bind. It stays empty before the first bind and for types other than the four
-     * handled ones.
+     * handled ones. Use resolveTitle to get the title of an item that may not have been bound.
      */
     var title = ""
 
@@ -32,22 +33,7 @@
 
     override fun bind(position: Int, binding: ViewBinding) {
         val viewBinding = binding as SearchCategoryBinding
-        val context = viewBinding.root.context
-        title = when (searchObjectType) {
-            SearchObjectType.PARKING_SIMPLE ->
-                context.getString(StringRes.street_parking)
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            SearchObjectType.PARKING_GATED ->
-                context.getString(StringRes.barrier_parking)
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            SearchObjectType.PARKOMAT ->
-                context.getString(StringRes.parkomat)
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            SearchObjectType.TERMINAL ->
-                context.getString(StringRes.terminal)
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            else -> ""
-        }
+        title = resolveTitle(viewBinding.root.context)
 
         viewBinding.tvTitle.text = title
 
@@ -67,6 +53,23 @@
         }
     }
 
+    /**
+     * Returns the title for searchObjectType, loaded from the given context and with its first
+     * character capitalized. Works on an item that was never bound and leaves the title property
+     * unchanged. Types other than the four handled ones give an empty string.
+     */
+    fun resolveTitle(context: Context): String {
+        val titleRes = when (searchObjectType) {
+            SearchObjectType.PARKING_SIMPLE -> StringRes.street_parking
+            SearchObjectType.PARKING_GATED -> StringRes.barrier_parking
+            SearchObjectType.PARKOMAT -> StringRes.parkomat
+            SearchObjectType.TERMINAL -> StringRes.terminal
+            else -> return ""
+        }
+        return context.getString(titleRes)
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
     override fun createViewHolder(view: View): SearchCategoryBinding {
         return SearchCategoryBinding.bind(view)
     }
